Resetting the ride filters is all or nothing: applyDefaults puts payment, service, extra and destination back to their defaults together. A passenger who always pays the same way loses that choice whenever the rest is cleared.

Let a caller choose which of the four filters a reset leaves alone, replace or cancel that choice later, and ask whether a given filter is kept. The choice should survive parceling but stay out of the JSON. If nobody makes a choice, a reset must cover all four filters as today, and tip must still be left as it is.

The present applyDefaults is four unconditional calls, one each on payment, service, extra and destination. Its comment says that tip is left as it is, so the method already treats one part of the object as outside a reset, but that decision is fixed. Nothing in the object can say that payment, for example, should stay as the passenger left it while the other three go back to their defaults.

A caller can get around this only by skipping the method and calling applyDefaults on the individual filters, since the fields are public. That spreads knowledge of which filters make up a reset across callers, and any code that later resets the whole object undoes the exception. The choice belongs next to the fields it is about, and the reset itself should respect it. That is why I want it held as state on Filters and not passed at each reset: the code that knows the passenger's preference is probably not the code that triggers the reset.

For the representation I settle on an int with one bit per filter, with named constants for payment, service, extra and destination and a zero constant for keeping nothing. Four separate booleans would need four setters and four parcel entries for one idea. The existing SHUTTLE_TYPE and SERVICE_TYPE strings don't fit either: they cover a shuttle and a service type, not the four filter fields, and reusing them would give them a second meaning. An int also goes through a Parcel with a single writeInt and readInt.

Two example settings show the difference. If a caller keeps payment and destination, the stored value is 1 | 8, which is 9. Testing 9 against 1 and 8 gives a non-zero result, so those two are skipped; testing it against 2 and 4 gives 0, so service and extra are reset. Under the present lines there is no way to express this, and the same reset touches all four. If no caller sets anything, the value is 0, every test gives 0, and all four calls run in the same order as now.

That second case matters most for compatibility. RideRequest and its builder create Filters with the no-argument constructor, and they must see no difference. A fresh instance starts with nothing kept, so an existing reset keeps its full reach until someone asks for less. tip isn't among the choices, because a reset never touches it in the first place; a constant for it would suggest otherwise.

The serialized form needs care. The neighbouring fields carry SerializedName because they take part in the JSON, whereas this choice is a local preference about how a reset behaves. I mark the field transient, which Gson excludes by default, so neither the outgoing JSON nor what is read from it changes. One thing still to check is that the app's Gson setup doesn't override the excluded modifiers, as that could bring transient fields back in. An instance freshly read from JSON therefore keeps nothing until told to.

Parceling is the opposite case. If the choice were lost when the object travels between screens, a reset on the next screen would silently wipe the filter the passenger wanted kept. So the int goes into the parcel after tip and is read back after tip. Putting it last leaves the five existing entries in their present positions, and since reads have to mirror writes, both sides change together. I assume nobody saves the marshalled bytes, which a Parcel isn't meant for anyway.

Setting the choice replaces the previous one, so passing the zero constant cancels it; adding bits to an earlier choice would need a separate way to take them out. Bits that match none of the four constants have no effect on a reset, so I don't add an exception for them. The query takes one of the constants and answers whether that filter is kept, which is what a checkbox would need; asked about the zero constant it answers false. One limit remains: RideRequest builds a new Filters at one point and carries extra and destination over, and the choice doesn't follow by itself, so a caller that relies on it there has to set it again.

A test should select something in all four filters, keep payment and destination, reset, and check that only service and extra went back to their defaults. A second should reset an untouched instance and find all four at their defaults. A third should keep one filter, cancel that with the zero constant and see it reset again. A parcel round trip with 9 should answer true for payment and destination and false for the other two, with tip intact, and a Gson conversion should show no extra key in the JSON.

@@ -15,6 +15,15 @@
     public static final String SHUTTLE_TYPE = "shuttle";
     public static final String SERVICE_TYPE = "service";
 
+    /**
+     * Filters that a reset can leave alone. Combine them with | for setKeptOnReset.
+     */
+    public static final int KEEP_NONE = 0;
+    public static final int KEEP_PAYMENT = 1;
+    public static final int KEEP_SERVICE = 1 << 1;
+    public static final int KEEP_EXTRA = 1 << 2;
+    public static final int KEEP_DESTINATION = 1 << 3;
+
     @SerializedName("payment")
     public Filter payment;
 
@@ -30,6 +39,12 @@
     @SerializedName("tip")
     public Tip tip;
 
+    /**
+     * Combination of the KEEP constants. It is transient so that it stays out of the JSON, but it
+     * does travel in the Parcel.
+     */
+    private transient int keptOnReset = KEEP_NONE;
+
     public Filters() {
         payment = new Filter();
         service = new Filter();
@@ -38,13 +53,37 @@
     }
 
     /**
-     * Resets the selection of the four filters only. tip is left as it is.
+     * Resets the selection of the four filters, except those chosen with setKeptOnReset. By
+     * default none is kept. tip is always left as it is.
      */
     public void applyDefaults() {
-        payment.applyDefaults();
-        service.applyDefaults();
-        extra.applyDefaults();
-        destination.applyDefaults();
+        if (!isKeptOnReset(KEEP_PAYMENT)) {
+            payment.applyDefaults();
+        }
+        if (!isKeptOnReset(KEEP_SERVICE)) {
+            service.applyDefaults();
+        }
+        if (!isKeptOnReset(KEEP_EXTRA)) {
+            extra.applyDefaults();
+        }
+        if (!isKeptOnReset(KEEP_DESTINATION)) {
+            destination.applyDefaults();
+        }
+    }
+
+    /**
+     * Chooses the filters that applyDefaults leaves alone. Each call replaces the previous choice,
+     * so KEEP_NONE makes a reset cover all four again.
+     */
+    public void setKeptOnReset(int keptFilters) {
+        this.keptOnReset = keptFilters;
+    }
+
+    /**
+     * Tells whether applyDefaults leaves the given filter, one of the KEEP constants, as it is.
+     */
+    public boolean isKeptOnReset(int filter) {
+        return (keptOnReset & filter) != 0;
     }
 
     @Override
@@ -63,6 +102,7 @@
         dest.writeParcelable(this.extra, flags);
         dest.writeParcelable(this.destination, flags);
         dest.writeParcelable(this.tip, flags);
+        dest.writeInt(this.keptOnReset);
     }
 
     protected Filters(Parcel in) {
@@ -71,6 +111,7 @@
         this.extra = in.readParcelable(Filter.class.getClassLoader());
         this.destination = in.readParcelable(Filter.class.getClassLoader());
         this.tip = in.readParcelable(Tip.class.getClassLoader());
+        this.keptOnReset = in.readInt();
     }
 
     public static final Parcelable.Creator<Filters> CREATOR = new Parcelable.Creator<Filters>() {
